The profile screen handles several failures badly. A profile fetch that fails with an error code the screen does not recognise, or with no code, shows the user nothing, and every fetch failure is logged as "profile not found". A failed vault sync can try to open a dialog on an activity that is already closing. A copy-completed broadcast crashes if its copied items are not in an ArrayList. Users should see the unknown error dialog for any unrecognised fetch failure, any collection of copied items should be accepted, other payloads ignored, and logs should state the real cause, including when the sync service cannot start.

The failure paths in this presenter each lose something. Some lose the information a developer needs, some lose the message a user needs, and two can turn a minor problem into a crash. I want all of them to follow one rule: a failure is described accurately in the log, it reaches the user when a dialog can be shown, and it never throws out of a callback because of a detail in the input.

The most visible gap is in onProfileFetchFailed. It handles 1100, 1 and 0, and the comment there says that null or any other code is only logged. A user whose fetch fails with such a code gets neither a dialog nor navigation, so the screen simply stays as it was. The last branch tests errorCode == 0L, although the dialog it opens is the generic unknown error dialog, which is exactly what an unrecognised code calls for. Turning that branch into a plain else closes the gap without a new dialog or a new dependency.

The log line at the top of the same function is misleading. It says "profile not found error" before the code has been examined, so a network failure is first logged as a missing profile. Take errorCode 1205 as an example. Today the log reads "Get Profile n/w call failed with profile not found error: 1205", and nothing else happens. With the new lines the log reads "Get Profile n/w call failed with error code: 1205", sendScreenPresentment is called, and the unknown error dialog opens. The 1100 and 1 branches keep their own conditions, so those codes still lead to the same navigation and the same connectivity dialog.

I considered logging unrecognised codes more clearly and still showing nothing. That would help a developer but leave the user with an unexplained screen, which is the larger problem. Null deserves a second thought, because a repository could in principle use it to mean a cancelled request rather than an error. The function is a failure callback by name, and its own log message calls the event a failure, so I treat null as an unknown error. Whether the repository ever passes null for something harmless still has to be checked.

The vault sync failure path has a different weakness. When the broadcast matches and reachability accepts "Any", it calls showUnknownErrorDialog straight away. The fetch failure path checks isDestroyed and isFinishing first, but this one does not. Showing a dialog on an activity whose window is already gone can throw a BadTokenException, and a broadcast can arrive at any moment while the receiver is registered. The two paths should apply the same test before they open anything.

For that reason I move the two lifecycle checks into a small private function, canShowErrors, and call it from both places. Copying the condition into onReceive would also work, but then the rule would exist twice and could drift apart again, which is how this gap looks today. The fetch path behaves exactly as before with respect to the activity state. The sync path gains a log line for the case where the dialog is suppressed, so that the failure does not disappear without a trace. I leave the reachability condition alone, because staying quiet when it is not met looks deliberate.

The copy-completed branch casts its payload to ArrayList without a check. The payload is declared as Serializable, so the compiler cannot help, and the comment admits that any other type throws ClassCastException. That exception would escape from onReceive, where nothing around the cast catches it, and it would most likely take the app down on the main thread. The only thing the branch wants from the payload is whether it contains anything, so the concrete list class should not matter.

A safe cast to Collection therefore fits better than a safe cast to ArrayList. Suppose a sender builds the payload with listOf(descriptor). On the JVM that gives a singleton list, which is serializable but is not an ArrayList. Today the cast throws as soon as the context and action type checks pass. With the new lines the collection is recognised, it is not empty, and onAttach(context) runs. A safe cast to ArrayList would avoid the crash but would silently skip a sync that is really needed.

A payload that is not a collection at all, such as a String, is still a mistake by the sender. In that case I log the class name and do nothing more, because there is no sensible item count to act on. An ArrayList with elements starts the service as it does now, and an empty one still does nothing. A missing payload also stays a silent no-op, since the null check remains part of the outer condition.

In onAttach the catch block discards the exception and writes one fixed message. A null context is also handled only by letting the Intent constructor throw inside the try, so a missing context and a refused service start look identical in the log. I test for null up front with its own message, and I append the exception to the existing text. The catch stays broad, because the function is best effort today and a narrower catch would let new exceptions reach its callers.

There is one more silent case in that function. startService returns null when the service does not exist, for example when it is not declared in the manifest, and no exception is thrown then. The present code ignores the return value, so I compare it with null and log that too. None of these three outcomes shows anything to the user, which matches how the function already treats a failed start.

Tests should pin down the new outcomes and the ones that must not move. Calling onProfileFetchFailed with 1205 and with null should open the unknown error dialog once, 1 should open only the connectivity dialog, and no code should open anything while the activity is finishing. A sync failure broadcast should open no dialog on a finishing activity. A copy-completed broadcast should start the service for a singleton list and for a filled ArrayList, and it should neither throw nor start the service for a String payload. As far as I know the dialog listener passes the dialog, activity and presenter to dismissAndExit, so an unknown error dialog opened for a new code probably leads the user out of the screen in the same way as one opened for 0.

@@ -96,14 +96,20 @@
 
     override fun onAttach(context: Context?) {
         log.d(TAG, "startSyncAdapterService()");
-        // A null context makes context!! throw inside the try, so that case, like any failure to
-        // start the service, only produces a log line.
+        // Starting the service is best effort: a null context, a service that does not exist and
+        // an exception from startService each produce their own log line and nothing else.
+        if (context == null) {
+            log.d(TAG, "Cannot start ObtaZoSyncAdapterIntentService without a context")
+            return
+        }
         try {
             val intent = Intent(context,
                 ObtaZoSyncAdapterIntentService::class.java)
-            context!!.startService(intent)
+            if (context.startService(intent) == null) {
+                log.d(TAG, "ObtaZoSyncAdapterIntentService was not found, sync not started")
+            }
         } catch (e: Exception) {
-            log.d(TAG, "Exception at startService(ObtaZoSyncAdapterIntentService.class)")
+            log.d(TAG, "Exception at startService(ObtaZoSyncAdapterIntentService.class): $e")
         }
     }
 
@@ -199,16 +205,23 @@
                         "item_copy_success"
                     )
                 // Needs a non-null context, the ADD_TO_FAMILY_SHARE action type and a non-empty
-                // ArrayList payload; any other Serializable type makes the cast throw
-                // ClassCastException. When every check passes, onAttach starts the sync adapter
-                // service again.
+                // collection as payload; a payload of any other type is logged and ignored. When
+                // every check passes, onAttach starts the sync adapter service again.
                 if (context != null &&
                     CopyFileAndMonitorJobOperation.OperationType.ADD_TO_FAMILY_SHARE.name ==
                     actionType &&
-                    copiedItemDescriptors != null &&
-                    !(copiedItemDescriptors as ArrayList<*>).isEmpty()
+                    copiedItemDescriptors != null
                 ) {
-                    onAttach(context)
+                    val copiedItems = copiedItemDescriptors as? Collection<*>
+                    if (copiedItems == null) {
+                        log.d(
+                            TAG,
+                            "Ignoring copied items of unexpected type " +
+                                copiedItemDescriptors.javaClass.name
+                        )
+                    } else if (copiedItems.isNotEmpty()) {
+                        onAttach(context)
+                    }
                 }
             }
             else -> if (intent?.action.equals(
@@ -216,18 +229,23 @@
                     ignoreCase = false
                 ) && reachability.accepts("Any")
             ) {
-                dialogs.showUnknownErrorDialog(activity, this)
+                // The broadcast can arrive while the activity is already closing.
+                if (canShowErrors()) {
+                    dialogs.showUnknownErrorDialog(activity, this)
+                } else {
+                    log.d(TAG, "Vault sync failed while the activity is closing, no dialog shown")
+                }
             }
         }
     }
 
     fun onProfileFetchFailed(errorCode: Long?) {
-        log.d(TAG, "Get Profile n/w call failed with profile not found error: $errorCode")
+        log.d(TAG, "Get Profile n/w call failed with error code: $errorCode")
         // Nothing is shown once the activity is finishing or destroyed. 1100 calls
         // showActivityMessage with the create_profile_from_family_share key and finishes this
-        // screen. 1 and 0 show the connectivity and unknown error dialogs, and null or any other
-        // code is only logged.
-        if (!activity.isDestroyed && !activity.isFinishing) {
+        // screen. 1 shows the connectivity error dialog, while 0, null and any code not known
+        // here show the unknown error dialog.
+        if (canShowErrors()) {
             if (errorCode == 1100L) {
                 log.d(TAG, "Get Profile n/w call failed with profile not found error")
                 navigator.showActivityMessage(
@@ -239,12 +257,19 @@
                 log.d(TAG, "Get Profile n/w call failed with network error")
                 progressDisplay.sendScreenPresentment()
                 dialogs.showConnectivityErrorDialog(activity, this)
-            } else if (errorCode == 0L) {
+            } else {
+                log.d(TAG, "Get Profile n/w call failed with unknown error")
                 progressDisplay.sendScreenPresentment()
                 dialogs.showUnknownErrorDialog(activity, this)
             }
         }
     }
+
+    /**
+     * False once the activity is finishing or destroyed, when opening a dialog on it could throw.
+     */
+    private fun canShowErrors(): Boolean =
+        !activity.isDestroyed && !activity.isFinishing
 
     fun updateCurrentUser(profiles: List<UserProfileData>) {
         val sortedProfiles = profiles.sortedWith(ProfileNameComparator())
